Loading recent images for the selector does more than its result needs. The media query asks for the file path, date added and size of every row, and the path and date are read into variables that nothing uses. Only the row id ends up in the returned Uris. The cursor is also closed by hand around nested null checks, and the public entry point merely passes its arguments to a private twin. Please simplify this so the code shows what it really depends on. Callers must keep the same entry point, the same Uris in the same order, and partial results when a query fails.

The job of this code is narrow: ask MediaStore for recent images and deliver one content Uri per row. Each Uri is the external images Uri with the row id appended, so the id is the only value from a row that reaches the result. Everything else the loop fetches is dead weight, and it misleads. A reader who sees filePath and date being computed reasonably assumes that something further down depends on them, and nothing does.

The projection has the same problem one step earlier. requireColumns names DATA, DATE_ADDED, _ID and SIZE, although the loop needs only _ID. DATE_ADDED and SIZE do matter to the query, because the selection keeps rows whose size is above 0 and the ordering puts the newest additions first. But filtering and sorting on a column does not require that column in the projection, as MediaStore resolves both against its own table. I can therefore cut the projection to _ID and leave the selection and the ordering argument exactly as they are.

Take a row with id 42, some path in DATA and a DATE_ADDED of 1700000000. Today the loop reads 42 into id, copies the path into filePath, turns the timestamp into the string "1700000000" in date, and then adds the external images Uri followed by /42. The path and the string are dropped at the end of the iteration. With the narrower projection the loop reads 42 and adds the same Uri, and there is nothing to drop.

For building that Uri I prefer ContentUris.withAppendedId to the present chain of buildUpon, appendPath, String.valueOf and build. It is the platform's own helper for a content Uri plus a numeric id, and it says so in its name. The two are equivalent here: appendPath encodes its segment and the helper appends the number as it stands, but the decimal form of a long contains nothing that needs encoding. It costs one import from android.content.

The cursor handling is the other awkward part. The variable starts as null, is assigned inside the try, is tested for null before the loop and is tested again in the finally block. Cursor is Closeable, so try-with-resources expresses the same lifetime in one line, and it skips the close when the resource is null. The null test before the loop still has to exist, because query may return null, but it fits into the while condition and removes a level of nesting. With a null cursor the present code skips the if body and returns the empty list. The new condition is false on its first evaluation, and the same empty list comes back.

Failure in the middle of reading deserves care, since the comment in the catch block promises that rows read so far are still returned. The list is created before the try and stays there. If moveToNext throws after the rows with ids 42 and 41 have been added, today the exception is logged, the cursor is closed and a list of two Uris is returned. In the new form the cursor is closed first, then the exception is logged, and the same two Uris are returned. The only shift on that path is the order of closing and logging.

There is one corner where the forms differ. If close itself throws, the present finally block lets that exception escape the method, whereas a failure to close a try-with-resources variable lands in the catch clause, is logged, and the list is still returned. I accept this: it agrees with the stated rule that any exception is logged and the rows are kept, and a cursor that throws on close is hardly a case anyone relies on. Keeping the manual finally just to preserve it would defeat the simplification. The comment about the finally block has to change too, because that block goes away.

On the entry side, loadImages does nothing except call loadImagesAsync with the same two arguments. The split suggests a synchronous and an asynchronous variant, but there is only the asynchronous one. I fold the private method into the public one and keep the public signature. EditWidgetFragment calls loadImages with a context and a lambda, and that call compiles and behaves as before. The existing comment about loading on a thread moves onto the public method, where it is more useful. I leave the anonymous Runnable alone; turning it into a lambda would re-indent the whole body for little gain.

The header comment describes the forwarding, so it becomes false once the two methods are one. I reword it to say that loadImages does the work on the pool thread, and I keep the warning that the callback does not run on the caller's stack, since a caller that updates views still depends on it.

A test should pin the result and not the shape of the code. With a fake provider that returns ids 42 and 41, the callback should receive two Uris ending in /42 and /41, in that order. A provider that returns null should yield an empty list, and a cursor that throws after two rows should yield those two and end up closed. It is also worth checking that the fake is asked for _ID alone while still receiving the size filter and the ordering, because that is the part of the query this work narrows.

@@ -1,12 +1,12 @@
 /*
  * Queries MediaStore for recent images on a pool thread and hands the resulting content Uris to a
- * callback. loadImages only forwards to loadImagesAsync, which runs queryImageUris, logs each Uri
- * and then calls the callback. The callback runs inside the Runnable given to
- * ThreadPoolUtils.execute, not on the caller's stack, so a caller that updates views has to post
- * back to the main thread itself.
+ * callback. On that thread loadImages runs queryImageUris, logs each Uri and then calls the
+ * callback. The callback runs inside the Runnable given to ThreadPoolUtils.execute, not on the
+ * caller's stack, so a caller that updates views has to post back to the main thread itself.
  */
 package com.android.notes.noteseditor.imageselector;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,11 +24,8 @@
     }
 
 
+    // 带线程的加载图片
     public static void loadImages(Context context, ImageLoadCallback callback) {
-        loadImagesAsync(context, callback);
-    }
-    // 带线程的加载图片
-    private static void loadImagesAsync(Context context, ImageLoadCallback callback) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,11 +46,7 @@
         // Asks for at most 22 rows through a limit query parameter. With the adapter's two
         // non-image cells, 22 images exactly fill its 24-cell cap.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "22").build();
-        String[] requireColumns = new String[] {
-                MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.SIZE };
+        String[] requireColumns = new String[] { MediaStore.Images.Media._ID };
 
         // Rows with size 0 or less are excluded; newest additions come first.
         String selection = MediaStore.Images.Media.SIZE + ">0";
@@ -61,28 +54,18 @@
 
         ArrayList<Uri> list = new ArrayList<>();
 
-        Cursor cursor = null;
-        try {
+        try (Cursor cursor = context.getContentResolver().query(uri, requireColumns, selection, null, orderBy)) {
             // A null cursor skips the loop and returns an empty list.
-            cursor = context.getContentResolver().query(uri, requireColumns, selection, null, orderBy);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    String date = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-
-                    // Each result is the external images Uri with the row id appended, e.g. id 42
-                    // gives that Uri followed by /42.
-                    list.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build());
-
-                }
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                // Each result is the external images Uri with the row id appended, e.g. id 42
+                // gives that Uri followed by /42.
+                list.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             }
         } catch (Exception e) {
             // Any exception is logged and whatever rows were read so far are still returned. The
-            // finally block closes the cursor in every case.
+            // cursor is already closed by the time this block runs.
             Logger.e("ImageSelectorHelper", "<loadImageFromMediaStore> Exception: ", e);
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return list;
     }
